The lock screen player leaves no trace in the device log when someone uses it. Taps on previous, next, play/pause, mode and favourite go straight to the player. A favourite refused for a disabled item only shows a toast. Switching the lock screen off from the "more" dialog is silent too. Each of these should produce a log line, so reports about lock screen controls can be traced.

Every button on this page goes through onClick, and each branch hands the request straight to PlayerManager: setPlayMode with PlayModeHelper.getNextMode(), playPrevious, playNext, togglePlay, addToFavourite, or showLockDialog for the "more" button. None of them logs anything. The favourite branch has a second outcome: when currentItem.isFavouriteDisabled() is true, the user gets a toast and nothing else. The positive listener in showLockDialog persists setLockScreenEnabled(false), disables LockScreenController and ends the activity, also without a log line. Suppose someone says the lock screen stopped appearing, or that a button did nothing. Nothing in the log separates "the tap never arrived" from "the tap arrived and the player ignored it" or from "the user switched the feature off".

I want one log line per branch in onClick, written before the request is forwarded. I also want a line in the turn-off listener. The file does not log anywhere yet, so I bring in android.util.Log with a class-level TAG named after the activity. I considered logging inside the event handlers such as onMusicStateChanged. Those only show what the player reports back, not what the user asked for, and they also run from initViews while the views are being seeded, which would blur the picture. The click handler is the single place where user intent for the buttons is known. Turning the lock screen off is a persistent setting change that outlives the page, so it gets an info-level line. The rejected favourite gets a warning. Routine taps stay at debug.

Where it is cheap, each line carries the state that explains the outcome. For play/pause that is PlayerManager.getInstance().isPlaying() at tap time. For mode it is the current getPlayMode(), which goes through string concatenation whatever its type. For the favourite branches it is MediaInfoUtil.getTitle(currentItem), the same value already shown in titleText. Reading this state must not change behaviour. isPlaying and getPlayMode are getters the file already calls, and they run before the existing calls, so the order of player calls stays the same. The toast, the dialog, the dismiss and AndroidUtil.end remain exactly as they are.

Two examples. Tapping play/pause while music plays today only calls togglePlay. Afterwards the log also gets "play/pause clicked, playing=true" and then togglePlay runs. Tapping favourite on an item whose isFavouriteDisabled() is true today shows R.string.add_favourite_error and leaves no record. Afterwards the toast still appears, and a warning "favourite rejected, disabled for " followed by the title is written.

No public name or callable changes; start(Context) and all listener signatures stay put. The favourite branch still assumes currentItem is non-null, as before, and I add no guard because that is not the purpose here. A test can pin down that each button id still reaches the same PlayerManager method, and that the disabled-favourite path still shows the toast and never calls addToFavourite.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
 import free.online.hd.video.player.R;
 
 public class LockScreenActivity extends BaseMediaActivity implements DragDismissLayout.OnSlideCompleteListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "LockScreenActivity";
     /**
      * Pattern chosen in initViews from PlayerPreferences; updateTime formats with it.
      */
@@ -130,7 +132,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The off switch is both persisted and pushed to LockScreenController, and then
-                // this page is ended.
+                // this page is ended. It is logged because it outlives this page.
+                Log.i(TAG, "lock screen turned off by user");
                 PlayerPreferences.getInstance().setLockScreenEnabled(false);
                 LockScreenController.getInstance().setEnabled(false);
                 AndroidUtil.end(LockScreenActivity.this);
@@ -261,26 +264,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.control_mode:
+                Log.d(TAG, "mode clicked, current mode " + PlayerManager.getInstance().getPlayMode());
                 PlayerManager.getInstance().setPlayMode(PlayModeHelper.getNextMode());
                 break;
             case R.id.control_previous:
+                Log.d(TAG, "previous clicked");
                 PlayerManager.getInstance().playPrevious();
                 break;
             case R.id.control_next:
+                Log.d(TAG, "next clicked");
                 PlayerManager.getInstance().playNext();
                 break;
             case R.id.control_play_pause:
+                Log.d(TAG, "play/pause clicked, playing=" + PlayerManager.getInstance().isPlaying());
                 PlayerManager.getInstance().togglePlay();
                 break;
             case R.id.lock_play_favourite:
-                // Items flagged as favourite-disabled get a toast instead of being added.
+                // Items flagged as favourite-disabled get a toast instead of being added; the
+                // rejection is also logged, since the toast leaves no trace.
                 if (currentItem.isFavouriteDisabled()) {
+                    Log.w(TAG, "favourite rejected, disabled for " + MediaInfoUtil.getTitle(currentItem));
                     ToastUtil.show(this, R.string.add_favourite_error);
                 } else {
+                    Log.d(TAG, "adding to favourite: " + MediaInfoUtil.getTitle(currentItem));
                     PlayerManager.getInstance().addToFavourite(currentItem);
                 }
                 break;
             case R.id.lock_more:
+                Log.d(TAG, "more clicked, showing lock dialog");
                 showLockDialog();
                 break;
         }
